The promotion rotation decodes its banner image from the cache folder on the main thread every ten seconds, always at the image's full resolution. It does this even when the same unchanged file is already on screen, for example when there is only one entry. Each tick therefore allocates a full-size bitmap and reads the file again, however small the view is. Decoding should do only the work the view needs, and a file that is already showing should not be read again. Clicks, links, visibility and timing must stay as they are.

Every time the rotation ticks, `showAds` runs on the handler's thread, which is the main thread of the activity. When the promotion is visible, it builds the path from `PathDefs.getCachePath("ads", false)` and `row[0]`, then calls `BitmapFactory.decodeFile(f)` and hands the result to `setImageBitmap`. That decode happens on every tick. There are no options, so the bitmap comes out at the image's own pixel size no matter how large `mPromoteView` is on screen. The tick repeats every `RUNNING_DELAY`, which is 10000 ms, for as long as the activity lives. Resuming also calls it at once through `loadAds`. This is the one place in the class that does real work repeatedly, so it is the hot path.

Two costs pile up here. The first is size. A banner stored at 1200 by 400 pixels decodes to 1200 × 400 × 4 = 1,920,000 bytes as ARGB_8888, even if the view only shows it at 300 by 100. The second is repetition. With a single promotion entry, or while the promoter keeps returning the same row, the same file is read and decoded every ten seconds, and each bitmap is thrown away for an identical one. Both costs land on the UI thread and feed the garbage collector.

I deal with both in one small helper that `showAds` calls in place of the inline decode. It first checks whether the path equals the file already in the view and whether the file's `lastModified` stamp is unchanged. If both hold, it returns without touching the view. Otherwise it reads the view's width and height. When both are positive, it runs a bounds-only decode with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real with those options.

The sample size keeps doubling while the halved width and the halved height both stay at or above the view's width and height. That keeps the decoded image at least as large as the view on both axes, so it is never upscaled beyond what a full decode would give, and `ImageView` scales the rest as before. For the 1200 × 400 image in a 300 × 100 view, 2 passes (600 ≥ 300, 200 ≥ 100), 4 passes (300 ≥ 300, 100 ≥ 100), and 8 fails (150 < 300). The image decodes at 300 × 100, which is 120,000 bytes instead of 1,920,000. An image already smaller than the view keeps a sample size of 1 and decodes exactly as it does today.

The check on the file stamp matters because `loadAds` calls `mPromoter.refresh()`. That probably rewrites files in the ads cache, possibly under the same names. Comparing the name alone would keep showing an old banner after a refresh. For a missing file, `java.io.File.lastModified` returns 0, but that case never reaches the skip, for the reason below.

I only remember the shown file when two things hold: the decode returned a bitmap, and the view had a real size. `decodeFile` returns null for a missing or unreadable file, and today that leaves the view without an image while `mTarget` still takes `row[2]`. The helper still passes that null to `setImageBitmap` and clears the remembered name. So a file that appears later, for instance after the promoter downloads it, is picked up on the next tick just as it is now. The view size can also be zero: when the view was `GONE` and has just been made `VISIBLE` in the same tick, it has not been laid out yet. The helper then decodes at full size, as today, and does not remember the result, so a later tick replaces it with a sampled one once layout has happened. For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper treats any non-positive size as 1, so nothing divides oddly.

The view's size depends on orientation, so `onConfigurationChanged` clears the remembered file. After a rotation, the next tick decodes again at the new dimensions instead of keeping a bitmap sampled for the old ones. This matters mostly when the orientation leaves 2 and the view comes back, because it may then be wider than before. I clear the memory and do not try to compare stored view sizes, which keeps the state to two fields. A rotation is rare next to a tick every ten seconds.

I also considered stopping the handler loop in `onPause`. The class comment and the comment before `removeCallbacks` both state that the loop deliberately keeps running while paused and only skips the update. `loadAds` also schedules nothing when the promoter is not ready, so stopping the loop could change when rotation resumes. A paused tick already does almost nothing, so the cost worth cutting is the decode, not the wakeup. Caching the result of `getCachePath` would save little and would not address the large allocation.

Nothing outside the decode changes. Visibility handling, `mTarget` assignment, the `mSkipAds` branch, the reschedule with `removeCallbacks` and `postDelayed`, and the click path stay as they are. `MainScheme` extends this class, and it inherits the lifecycle methods, `onClick` and `loadAds`, whose signatures stay the same. The two new fields are private, and the helpers are private, so subclasses see no new names. Because the decode comment moves into the helper, I keep its wording there, where it is still true. I add imports for `android.graphics.Bitmap` and `java.io.File`.

A test should pin down three things. First, a 1200 × 400 file in a laid-out 300 × 100 view yields a 300 × 100 bitmap. Second, two ticks over the same unchanged file perform one decode. Third, touching the file's modification time, or rotating the device, causes a fresh decode. A test with a missing file should show the view left without an image and the link still set, and it should show that creating the file before the next tick makes the image appear.

@@ -8,10 +8,13 @@
 package com.fennoria.BibleReader.Launcher;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.fennoria.BibleReader.Cloud.CBPromotion;
 import com.fennoria.BibleReader.System.PathDefs;
@@ -32,6 +35,8 @@
 	private boolean mSkipAds;
 	private boolean mPauseAds = false;
 	private String mTarget;
+	private String mShownFile;
+	private long mShownStamp;
 	private final Runnable postShowAds = new Runnable() {
 		@Override
 		public void run() {
@@ -77,6 +82,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The view size depends on the orientation, so the next tick decodes the image again at
+		// the new size.
+		mShownFile = null;
 		// Only hides the view; when the orientation leaves 2 the flag clears, and the next tick
 		// makes the view visible again.
 		mSkipAds = newConfig.orientation == 2 && mPromoteView!=null;
@@ -129,9 +137,7 @@
 					// row[0] is the image file name inside the ads cache folder, and row[2] below
 					// is the link passed to browse.
 					f = l+"/"+row[0];
-					// decodeFile returns null for a missing or unreadable file, which leaves the
-					// view without an image while the link still applies.
-					mPromoteView.setImageBitmap(BitmapFactory.decodeFile(f));
+					showImage(f);
 				}
 				mTarget = row[2];
 			} else {
@@ -144,4 +150,44 @@
 		mHandler.removeCallbacks(postShowAds);
 		mHandler.postDelayed(postShowAds, RUNNING_DELAY);
 	}
+	
+	private void showImage(String f) {
+		File file = new File(f);
+		long stamp = file.lastModified();
+		// The same unchanged file is already in the view, so it is not read and decoded again.
+		if (f.equals(mShownFile) && stamp==mShownStamp) {
+			return;
+		}
+		int w = mPromoteView.getWidth();
+		int h = mPromoteView.getHeight();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (w>0 && h>0) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f, opts);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+			opts.inJustDecodeBounds = false;
+		}
+		// decodeFile returns null for a missing or unreadable file, which leaves the view
+		// without an image while the link still applies.
+		Bitmap bitmap = BitmapFactory.decodeFile(f, opts);
+		mPromoteView.setImageBitmap(bitmap);
+		// Only a decode at the laid-out size is remembered; otherwise the next tick tries again.
+		if (bitmap!=null && w>0 && h>0) {
+			mShownFile = f;
+			mShownStamp = stamp;
+		} else {
+			mShownFile = null;
+		}
+	}
+	
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width>0 && height>0) {
+			// Halve while the result still covers the view on both axes.
+			while (width/(sample*2)>=reqWidth && height/(sample*2)>=reqHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
